The game can turn music on and off, but it cannot set how loud it plays. Each track plays at whatever level the device gives a new player. The player table is private, so a screen subclass cannot adjust it either. Also, pausing and toggling sound release the track and load it again later, so any level set on a player would be lost.

Games need a music volume setting that takes effect on the track playing now and stays in force after pause, resume and track changes. Until a level is chosen, playback must behave exactly as it does today.

Today music goes through playTrack, loadTrack, stopTrack and releaseTrack. playTrack releases the previous player and records currentTrack and trackActive. If sound is on, it loads the track when the table or the slot is empty, sets a loop count of -1 and calls start. No code path touches a volume control, so the level is the device default for a freshly created player. The players array is private, which means the GameScreen subclass has no handle on the Player objects, so it cannot work around this itself.

Setting the level once on a player would not be enough. pause calls releaseTrack, and releaseTrack closes the current player and sets players to null whenever it finds one. setSound(false) does the same. The next playTrack, from unpausing or from setSound(true), sees players == null and loads the track afresh. Any level applied to the old player goes with it. So the level has to live on the screen object, not on a player, and it has to be reapplied every time a player is about to start.

I keep the level in a private field, volumeLevel, which starts at -1. The value -1 means leave the device default alone. Until a game calls the new setter, playback is therefore identical to now, and callers such as the setSound toggle and the playTrack(track) calls in the subclass see no difference. I use MMAPI's VolumeControl, which sits in the library the file already imports from, so the only new import is javax.microedition.media.control.VolumeControl. Its levels run from 0 to 100, so the setter clamps anything above 100 down to 100. Any negative value becomes -1, so a game can go back to the device default.

One small helper, applyVolume, does the actual work. It returns at once when volumeLevel is below zero. Otherwise it asks the player for "VolumeControl" and sets the level if the control exists. A device without that control simply keeps its default level. getControl throws IllegalStateException on an unrealized or closed player, and I catch that in the same quiet style the file uses elsewhere. In practice it should not happen, because loadTrack realizes and prefetches before storing a player, and stopTrack and releaseTrack both clear or drop what they close.

Two points call the helper. playTrack calls it right after setLoopCount and before start, so every start picks up the current level, whether the player was reused or just reloaded. The setter also calls it on players[currentTrack] when the table exists and a level is set, so a slider in an options screen changes the music that is already playing. I considered applying the level inside loadTrack, but loadTrack can be called on its own and only playTrack actually starts sound. Putting it next to start keeps one place responsible for what the user hears.

Some edge cases follow from this. If the game is paused, the table is already null, so setVolume only stores the value. Unpausing with key 1 or 7 calls playTrack, which reloads the track and applies the stored level. The same happens when sound is off, since setSound(false) released the player. A call of setVolume(-1) while a track plays cannot restore the device level on that player, because no default is recorded, so the player keeps its last level. The next reload, after a pause or a sound toggle, starts at the device default again. I say so in the method comment. currentTrack defaults to 0, so if a game only preloaded slot 0 with loadTrack, the setter adjusts that idle player as well, which does no harm.

Here are two examples. With volumeLevel at -1, playTrack(3) behaves as before, and applyVolume returns without touching the player. After setVolume(150), the stored level is 100. After setVolume(40) during play, the running player's control receives 40 at once. The game is then paused and resumed, and the reloaded "3.mid" player gets 40 before start. Under the present code there is no way to reach 40 at all.

A test should pin down the clamping: 150 gives 100, -5 gives -1, and 40 stays 40 through getVolume. It should show that the default -1 never calls setLevel. It should also check that a level set while paused is applied after handlePauseInput restarts the track.

@@ -18,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -100,6 +101,9 @@
 
     // 是否需要播放音效
     private boolean trackActive = false;
+
+    // 音乐音量(0-100), -1 表示使用设备默认音量
+    private int volumeLevel = -1;
 
     // 存档内容
     public byte[][] defaultRecords;
@@ -707,6 +711,64 @@
     }
 
     /***
+     * 设置音量
+     * 
+     * @param level
+     *            0 到 100, 负数表示使用设备默认音量
+     */
+    public final void setVolume(int level)
+    {
+        // Levels above 100 become 100 and any negative level becomes -1. Going back to -1 leaves
+        // the playing track at its last level; the device default returns with the next reload.
+        if (level < 0)
+            level = -1;
+        if (level > 100)
+            level = 100;
+        volumeLevel = level;
+
+        // The playing track changes at once. A track started later picks the level up in
+        // playTrack, even after releaseTrack has dropped the table.
+        if (players == null || volumeLevel < 0)
+            return;
+        Player p = (Player) players[currentTrack];
+        if (p != null)
+            applyVolume(p);
+    }
+
+    /***
+     * 取得音量
+     * 
+     * @return 0 到 100, -1 表示使用设备默认音量
+     */
+    public final int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /***
+     * 应用音量
+     * 
+     * @param p
+     *            音乐播放器
+     */
+    private void applyVolume(Player p)
+    {
+        if (volumeLevel < 0)
+            return;
+        try
+        {
+            // Devices without a volume control keep their default level.
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volumeLevel);
+        }
+        catch (IllegalStateException e)
+        {
+        	
+        }
+    }
+
+    /***
      * 装载音乐
      * 
      * @param id
@@ -819,6 +881,8 @@
             {
                 // A loop count of -1 makes the track repeat without end.
                 p.setLoopCount(-1);
+                // Applies the stored volume before start, so a reloaded player keeps the level.
+                applyVolume(p);
                 p.start();
             }
         }
